The two layouts in ContentLambda each spell out the full node-emission sequence by hand: group keys, hash and local-map reads, the applier check, node creation or reuse, the three setter writes and the modifier factory. Mode 0 does it twice (row and column) and mode 1 once, and the skip check and the styled text calls are copied the same way. Any fix to how a node or a text line is emitted has to be made identically in several places, and the copies already differ in small ways. The rendering should keep its exact behaviour while each of these steps exists only once.

Today renderContent is a single switch on mode. Each case opens with f_2Check(scope) and then repeats the same seven-line skip block: when changed masked with 0x51 equals 16 it casts the composer to r_2, asks B(), and if that is true calls P() and returns. After that, each case builds its layout by writing out the whole node-emission sequence inline. That sequence is U(-1323940314), a read of P as the hash, p() for the current local map, p0.m_2.o.getClass(), the node factory p0.l_2.b, the modifier factory from androidx.compose.ui.layout.a_2.i, the check that composer.a is an I.d_2 (calling D_2.r() and throwing null otherwise), X(), o(nodeFactory) or i0() depending on O, two t_2.N0 writes for the measure policy and the local map, the conditional b.f_2.y hash write, the factory invoke with a boxed zero, and finally U(2058660585).

That block appears three times: the row and the nested column of mode 0, and the column of mode 1. The copies have already drifted in form. Mode 0 computes hasApplier once and reuses the flag for the column, while mode 1 tests instanceof inline. Mode 0 keeps the setters in named locals such as setMeasurePolicy and setLocalMap, while mode 1 passes p0.l_2.e and p0.l_2.d directly. Mode 0 also carries a comment explaining that the column repeats the row's steps with hash2 and factory2, which is exactly the sort of note that exists only because the code is copied. The text lines repeat the same way: mode 0 calls k1_2.b twice with twenty-one positional arguments and the style read from m1_2.a, and mode 1 does the same twice with a colour and an H0.i_2(3) alignment.

So the root problem is structural rather than a wrong value. Each emission step is written out wherever it is needed, and whoever next adjusts one of them (a different group key, a change in how the hash is written) has to find and update every copy by hand, with nothing stopping them from missing one.

I want one private static routine that emits a layout node given the composer, the measure policy the caller has already computed, and the modifier. The caller keeps the parts that really differ between layouts: the outer group key (693286680 for the row, -483455358 for the columns) and the measure policy call (T_2.a with k_2.a and U.a_2.x, or v_2.a with U.a_2.z or U.a_2.A). Everything from U(-1323940314) through U(2058660585) moves into the routine, in the same order. A second small routine replaces the repeated skip block and returns true after calling P() when the caller should stop. A third emits one text line: it reads the typography local just before calling k1_2.b and takes the colour, alignment, changed flags and defaults mask as arguments, so 0L, null, 0, 65534 reproduce mode 0 and k2.a_2.b, H0.i_2(3), 384, 65018 reproduce mode 1.

I considered going further and splitting renderContent into one method per mode. That would move every body line to a new indentation and touch nearly the whole method without removing any more duplication than the shared routines do. The switch with one case per mode is not itself the problem, so it stays, and each case becomes a short readable description of its layout. I also keep invoke alone; it just forwards to renderContent and has nothing to do with emission.

Call order matters in composition, so I check it step by step. In mode 0 the row used to do U(693286680), T_2.a, then the inline sequence. Now it does U(693286680), T_2.a, then the routine, which starts with U(-1323940314). The column does the same with U(-483455358) and v_2.a. In mode 1, U(-483455358), the read of k_2.a into arrangement and v_2.a stay in the case, and the routine follows. Inside the routine the hash and local map are read before X() and before the node is created or reused, as before, and the factory runs before the children and before the content group opens.

Two small differences need checking. First, p0.m_2.o.getClass() used to run once in mode 0, before the row. Now it runs once per node, so twice in mode 0. It is a getClass call on a static field and makes no composer call, so repeating it is harmless; if that field were null it would already throw at the row. Second, mode 0 used to check the applier once and reuse the flag. Now the check runs at the column as well. composer.a is probably fixed for the life of the composer, so the second check gives the same answer, and the D_2.r() path is still taken before any node is touched.

For text lines the order also holds. In mode 0 the contact_phone string was computed by t_2.S0 as the first argument of k1_2.b, before the typography local was read in a later argument. Passing that same S0 call as an argument to the text routine still evaluates it before the routine reads the local. In mode 1 the title style was read before k2.a_2.b; now the colour is read first. That is a plain static read with no composer call, so the sequence of composer operations is unchanged. The second mode 1 line still follows the spacer and then reads the local, just as before.

The zero that was declared at the top of renderContent served only the three factory invokes. It moves into the routine as a boxed 0 argument, which gives the same Integer value. The skip routine takes m_2 and casts to r_2 only inside the masked branch, as the inline code did. So changed 0 or 0x11 still never casts the composer at that point, and 0x10 or 0x12 still reaches B().

Here is an example of the skip path. With changed 0x12, 0x12 & 0x51 is 0x10, which equals 16, so B() is asked. If it returns true, P() is called and renderContent returns with nothing emitted, both now and afterwards. With changed 0, the mask gives 0 and rendering goes straight on.

Here is an example of a full render. For new ContentLambda(onClick, "Ann", "555") and changed 0, the current code emits the row group and node, the column group and node, contact_name formatted with "Ann", a spacer from c_2.c with 4, contact_phone formatted with "555", b.f_2.B, B4.h_2.b with content and ComposableSingletons.lambda, and b.f_2.B again. After the change the same composer calls come in the same order. Only their source location changes.

Several comments become false and need mending. The file header says both branches emit nodes with the same sequence of composer calls. That is still true, but it should say the sequence now lives in one place. The row comment names setMeasurePolicy "below", the hasApplier and O comments describe inline code that leaves renderContent, and the column comment about repeating the row's steps with hash2 and factory2 goes with it. The comments on the mode 0 text lines, the mode 1 spacing and the mode 1 colour and alignment stay true, because the values they describe are still passed explicitly.

For tests, the useful thing to pin down is that for each mode the recorded composer sequence (group keys, node creation versus reuse, setter writes, text calls) matches what the current code produces, including the skip path for changed 0x12 with B() true. A test should also confirm that a non-I.d_2 applier still reaches D_2.r() before any node call in both modes. And it should confirm that mode 1 with an i2.c_2 state still shows creating_contacts while any other n0_2 shows contacts_created, since that selection stays in the case body.

@@ -2,8 +2,9 @@
  * Renders one of two Compose layouts inside a u_2 scope, chosen by mode. Mode 0, from the first
  * constructor, draws a row whose column shows two formatted text lines, followed by a B4.h_2.b
  * call given content and the shared icon. Mode 1, from the second constructor, draws a column with
- * a status title, the stored text and a w3.b_2.c call given content. Both branches emit nodes with
- * the same sequence of composer calls, and invoke forwards its three arguments to renderContent.
+ * a status title, the stored text and a w3.b_2.c call given content. Both branches emit every
+ * layout node through emitLayoutNode and every text line through textLine, so the composer call
+ * sequence is written once, and invoke forwards its three arguments to renderContent.
  */
 package app.ui.compose;
 
@@ -96,7 +97,6 @@
      * once.
      */
     public final void renderContent(u_2 scope, m_2 composer, int changed) {
-        Integer zero = 0;
         l_2 emptyModifier = l_2.b;
         int mode = this.mode;
         Object arg = this.argument;
@@ -104,12 +104,8 @@
             case 0: {
                 f_2Check(scope);
                 // Skip when the composer reports that nothing changed
-                if ((changed & 0x51) == 16) {
-                    r_2 c = (r_2) composer;
-                    if (c.B()) {
-                        c.P();
-                        return;
-                    }
+                if (skipsUnchanged(composer, changed)) {
+                    return;
                 }
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
                 String secondText = (String) arg;
@@ -117,81 +113,25 @@
                 // Row filling the available size
                 composer1.U(693286680);
                 // The row's measure policy comes from T_2.a with k_2.a and U.a_2.x and is written
-                // into the node through setMeasurePolicy below.
+                // into the node by emitLayoutNode, whose fillMaxSize factory runs before any of
+                // the row's children are emitted.
                 J_2 measurePolicy1 = T_2.a(k_2.a, U.a_2.x, composer1);
-                composer1.U(-1323940314);
-                // Read before the node calls; b.f_2.y is later given this value when O is set or
-                // K() returns something different.
-                int hash1 = composer1.P;
-                r0_2 currentLocalMap1 = composer1.p();
-                p0.m_2.o.getClass();
-                p0.k_2 nodeFactory = p0.l_2.b;
-                Q.b_2 factory1 = androidx.compose.ui.layout.a_2.i(fillMaxSize);
-                // Checked once and reused for the nested column; when composer1.a is not an I.d_2,
-                // D_2.r() is called and rendering stops with a throw.
-                boolean hasApplier = composer1.a instanceof I.d_2;
-                if (!hasApplier) {
-                    D_2.r();
-                    throw null;
-                }
-                composer1.X();
-                // O selects between o(nodeFactory) and i0(), and the same flag also forces the
-                // hash update below.
-                if (composer1.O) {
-                    composer1.o(nodeFactory);
-                } else {
-                    composer1.i0();
-                }
-                j_2 setMeasurePolicy = p0.l_2.e;
-                t_2.N0(composer1, measurePolicy1, setMeasurePolicy);
-                j_2 setLocalMap = p0.l_2.d;
-                t_2.N0(composer1, currentLocalMap1, setLocalMap);
-                j_2 setHash = p0.l_2.f;
-                if (composer1.O || !Intrinsics.areEqual(composer1.K(), hash1)) {
-                    b.f_2.y(hash1, composer1, hash1, setHash);
-                }
-                // factory1 comes from the fillMaxSize modifier and runs before any of the row's
-                // children are emitted.
-                factory1.invoke(new L0_2(composer1), composer1, zero);
-                composer1.U(2058660585);
+                emitLayoutNode(composer1, measurePolicy1, fillMaxSize);
                 // Column holding the two text lines
                 o_2 columnModifier = b.f_2.N(V_2.a, emptyModifier).b(fillMaxSize);
                 composer1.U(-483455358);
-                // The column's measure policy uses U.a_2.z; the steps that follow repeat the row's
-                // sequence with hash2 and factory2.
+                // The column's measure policy uses U.a_2.z and goes through the same node
+                // emission as the row, with the column modifier.
                 J_2 measurePolicy2 = v_2.a(U.a_2.z, composer1);
-                composer1.U(-1323940314);
-                int hash2 = composer1.P;
-                r0_2 currentLocalMap2 = composer1.p();
-                Q.b_2 factory2 = androidx.compose.ui.layout.a_2.i(columnModifier);
-                if (!hasApplier) {
-                    D_2.r();
-                    throw null;
-                }
-                composer1.X();
-                if (composer1.O) {
-                    composer1.o(nodeFactory);
-                } else {
-                    composer1.i0();
-                }
-                t_2.N0(composer1, measurePolicy2, setMeasurePolicy);
-                t_2.N0(composer1, currentLocalMap2, setLocalMap);
-                if (composer1.O || !Intrinsics.areEqual(composer1.K(), hash2)) {
-                    b.f_2.y(hash2, composer1, hash2, setHash);
-                }
-                factory2.invoke(new L0_2(composer1), composer1, zero);
-                composer1.U(2058660585);
+                emitLayoutNode(composer1, measurePolicy2, columnModifier);
                 // contact_name is formatted with text as its only argument, and the phone line
                 // below does the same with secondText; both use the n style read from the
                 // typography local.
                 String firstLine = t_2.S0(R.string.contact_name, new Object[]{this.text}, composer1);
-                n1_2 typographyLocal = m1_2.a;
-                k1_2.b(firstLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((l1_2) composer1.m(typographyLocal)).n, composer1, 0, 0, 65534);
+                textLine(composer1, firstLine, 0L, null, 0, 65534);
                 // c_2.c with the value 4 separates the two text lines.
                 androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.c(emptyModifier, 4), composer1);
-                k1_2.b(t_2.S0(R.string.contact_phone, new Object[]{secondText}, composer1), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, ((l1_2) composer1.m(typographyLocal)).n, composer1, 0, 0, 65534);
+                textLine(composer1, t_2.S0(R.string.contact_phone, new Object[]{secondText}, composer1), 0L, null, 0, 65534);
                 // Runs after both text lines; B4.h_2.b is called between this call and the second,
                 // identical b.f_2.B call, which ends the branch.
                 b.f_2.B(composer1, false, true, false, false);
@@ -205,12 +145,8 @@
             default: {
                 f_2Check(scope);
                 // Skip when the composer reports that nothing changed
-                if ((changed & 0x51) == 16) {
-                    r_2 c3 = (r_2) composer;
-                    if (c3.B()) {
-                        c3.P();
-                        return;
-                    }
+                if (skipsUnchanged(composer, changed)) {
+                    return;
                 }
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
                 U.e_2 horizontalAlignment = U.a_2.A;
@@ -221,51 +157,22 @@
                 composer3.U(-483455358);
                 v.f_2 arrangement = k_2.a;
                 J_2 measurePolicy4 = v_2.a(horizontalAlignment, composer3);
-                composer3.U(-1323940314);
-                int hash4 = composer3.P;
-                r0_2 currentLocalMap4 = composer3.p();
-                p0.m_2.o.getClass();
-                p0.k_2 nodeFactory = p0.l_2.b;
-                Q.b_2 factory5 = androidx.compose.ui.layout.a_2.i(fillMaxSize);
-                if (!(composer3.a instanceof I.d_2)) {
-                    D_2.r();
-                    throw null;
-                }
-                composer3.X();
-                if (composer3.O) {
-                    composer3.o(nodeFactory);
-                } else {
-                    composer3.i0();
-                }
-                t_2.N0(composer3, measurePolicy4, p0.l_2.e);
-                t_2.N0(composer3, currentLocalMap4, p0.l_2.d);
-                j_2 setHash = p0.l_2.f;
-                if (composer3.O || !Intrinsics.areEqual(composer3.K(), hash4)) {
-                    b.f_2.y(hash4, composer3, hash4, setHash);
-                }
-                factory5.invoke(new L0_2(composer3), composer3, zero);
-                composer3.U(2058660585);
+                emitLayoutNode(composer3, measurePolicy4, fillMaxSize);
                 // getClass() on a null state throws NullPointerException before any string is
                 // read.
                 state.getClass();
                 // An i2.c_2 state shows creating_contacts, and any other n0_2 shows
                 // contacts_created.
                 String str5 = t_2.R0(state instanceof i2.c_2 ? R.string.creating_contacts : R.string.contacts_created, composer3);
-                n1_2 typographyLocal = m1_2.a;
-                w0.D_2 titleStyle = ((l1_2) composer3.m(typographyLocal)).n;
                 // The same colour and the same H0.i_2(3) alignment serve both text lines of this
                 // branch.
                 long textColor = k2.a_2.b;
-                k1_2.b(str5, null, textColor, 0L, null, null, null, 0L, null, new H0.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer3,
-                        384, 0, 65018);
+                textLine(composer3, str5, textColor, new H0.i_2(3), 384, 65018);
                 // One spacing value separates the title from the text and the text from the
                 // w3.b_2.c call.
                 float spacing = b2.a_2.a;
                 androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.c(emptyModifier, spacing), composer3);
-                w0.D_2 textStyle = ((l1_2) composer3.m(typographyLocal)).n;
-                H0.i_2 textAlign = new H0.i_2(3);
-                k1_2.b(this.text, null, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer3, 384, 0,
-                        65018);
+                textLine(composer3, this.text, textColor, new H0.i_2(3), 384, 65018);
                 androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.c(emptyModifier, spacing), composer3);
                 HorizontalAlignElement element5 = new HorizontalAlignElement();
                 // The shape is taken from the c field of the value read from the v0_2.a local.
@@ -285,6 +192,66 @@
      */
     private static void f_2Check(u_2 scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$AppContentContainer");
+    }
+
+    /**
+     * Returns true, after calling P(), when changed masked with 0x51 equals 0x10 and B() reports
+     * that the composer may skip; the composer is cast to r_2 only in that case.
+     */
+    private static boolean skipsUnchanged(m_2 composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            r_2 c = (r_2) composer;
+            if (c.B()) {
+                c.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits one layout node for a measure policy the caller has already computed. The hash and
+     * local map are read before any node call; when composer.a is not an I.d_2, D_2.r() is called
+     * and rendering stops with a throw. O selects between o(p0.l_2.b) and i0(), and the same flag,
+     * or K() differing from the hash, forces the hash update. The modifier's factory runs before
+     * any children are emitted, and the content group is opened last.
+     */
+    private static void emitLayoutNode(r_2 composer, J_2 measurePolicy, o_2 modifier) {
+        composer.U(-1323940314);
+        int hash = composer.P;
+        r0_2 currentLocalMap = composer.p();
+        p0.m_2.o.getClass();
+        p0.k_2 nodeFactory = p0.l_2.b;
+        Q.b_2 factory = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composer.a instanceof I.d_2)) {
+            D_2.r();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        t_2.N0(composer, measurePolicy, p0.l_2.e);
+        t_2.N0(composer, currentLocalMap, p0.l_2.d);
+        j_2 setHash = p0.l_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            b.f_2.y(hash, composer, hash, setHash);
+        }
+        factory.invoke(new L0_2(composer), composer, 0);
+        composer.U(2058660585);
+    }
+
+    /**
+     * Emits one k1_2.b text line in the n style, read from the m1_2.a typography local just before
+     * the call; color, textAlign, changed and defaults are passed through as given.
+     */
+    private static void textLine(r_2 composer, String text, long color, H0.i_2 textAlign, int changed, int defaults) {
+        n1_2 typographyLocal = m1_2.a;
+        w0.D_2 style = ((l1_2) composer.m(typographyLocal)).n;
+        k1_2.b(text, null, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer, changed, 0,
+                defaults);
     }
 
     @Override
